The tip dialog repeats itself in ways that make it awkward to change. The three text views are each looked up, filled and wired by hand. The click handler has three branches that all end in the same dismiss call and check the listener twice. The default layout is declared as 0 in one place and then set to the real layout in the constructor. I would like this setup and click handling reduced to one path each, with the same behaviour: same texts, same callbacks in the same order, the dialog still dismissed on every click, and `setLayoutResID` working as it does now.

The dialog does three things. It remembers a tip text and two button labels. It inflates a layout in onCreate and fills three TextViews. It reacts to clicks on the two buttons by calling the listener and then dismissing. Each of these steps is written out longhand, and the repetition hides how little the class actually does.

In onCreate, the tip, the left label and the right label each get the same two lines. One line casts the result of findViewById to TextView and assigns it to a field. The other calls setText on that field. After that come two more lines that attach clickListener to the left and right views. So there are eight statements for one idea: find a text view by id, put a string in it, and for the buttons, make it clickable. I want one small private helper that takes the view id, the text, and an optional click listener, and returns the TextView so the fields mtvTip, mtvLeft and mtvRight are still assigned. Keeping those fields matters. They are protected-free private fields, but later code in the class, or future code, may reasonably want them, and dropping them is not part of simplifying.

The tip view gets no click listener, so the helper has to accept null for that argument and skip setOnClickListener in that case. I prefer that to calling setOnClickListener(null). The original code never touches the tip view's click state, and I do not want to change it even in a harmless-looking way. There is one small difference in order. Today all three texts are set first and the two listeners afterwards. With the helper, each button gets its text and its listener together. Nothing observable depends on that order, because the dialog is not yet showing while onCreate runs and no click can arrive in between.

The comment above setContentView warns that any layout must contain all three ids, "or setText fails on a null view". That stays true, but the failure now happens inside the helper. I adjust the wording so it still points at the right spot. I also repeat the requirement on the helper itself. I deliberately do not add a null check there. A layout without these ids is a programming error, and failing loudly at the first missing view is better than showing a dialog with a silent, dead button.

The click handler is the second duplication. It has three branches: left, right and anything else. The left and right branches each check mListener against null, call their callback, and then call dismiss. The else branch only calls dismiss. Every path ends in dismiss, so that call belongs after the branching, once. What remains is choosing the callback, and only when a listener exists. Testing mListener once, outside the id comparison, says exactly that. Inside, the left id leads to onLeftBtnClicked and the right id to onRightBtnClicked, and any other id does nothing before the shared dismiss.

The existing comment says the listener is called before dismiss, so it runs while the dialog is still showing. That guarantee must survive, and it does, because dismiss stays after the callback. I extend the comment by one sentence saying that other views only dismiss. Today that behaviour lives in a bare else branch, and once that branch disappears it should not be left implicit. I keep clickListener as a protected field with the same name and type, because a subclass may reuse or replace it.

Two examples. Suppose a caller sets a listener and the user taps the view with id topic_main_dlg_tv_right. Today the first comparison fails, the second matches, mListener is non-null, onRightBtnClicked runs, then dismiss. Under the new lines, mListener is non-null, the left comparison fails, the right one matches, onRightBtnClicked runs, and dismiss follows after the outer if. Now suppose no listener is set and the user taps the left view. Today the left branch matches, skips the callback because mListener is null, and dismisses. Under the new lines the outer null check fails at once and dismiss runs. The result is the same in both cases. If a callback throws, dismiss is skipped both before and after the change, since it still comes strictly after the call.

The third awkward spot is mLayoutResID. The field is initialised to 0 under a comment that says it defaults to the standard tip layout. Then the only constructor overwrites it with R.layout.topic_main_tip_dlg. The comment describes what the constructor does, not what the declaration says. I move R.layout.topic_main_tip_dlg into the field initialiser and drop the assignment from the constructor. Java runs field initialisers after the super call and before the rest of the constructor body. That means the value is in place before anything else in the constructor, and well before setLayoutResID or onCreate could read it. The comment then becomes literally true. The note that setLayoutResID only matters before the first show is still accurate, because onCreate still reads the field once.

I consider and reject a few other simplifications. The sizing method could read display metrics from the context's resources instead of going through WindowManager and Display. That value is not guaranteed to match the default display's metrics, and the task is to keep behaviour, so setDlgSize stays as it is. I also leave the constructor signature and its theme argument alone. In the program, the dialog is built with a string tip and two labels, a listener is set through setOnListener, and nothing else is touched, so both of those entry points keep their exact shape.

Callers are not affected. They construct the dialog with context, tip, two labels and a theme, and some of them attach an OnTopicMainCommonDlgClickListener. The interface, setOnListener, setLayoutResID and the constructor stay unchanged, and each callback fires in the same situations as before.

For a test, the useful cases are the click outcomes. A tap on the left view with a listener set should call only onLeftBtnClicked, exactly once, then dismiss. The same holds for the right view with onRightBtnClicked. A tap on either view with no listener should dismiss without error. The test should also check that the callback runs while isShowing() is still true. A second check should confirm that a dialog built without calling setLayoutResID inflates topic_main_tip_dlg and shows the three strings in their views, and that calling setLayoutResID before show still switches the layout.

Finally, I keep the file's style. Tabs for indentation, casts written as (TextView) findViewById, short Javadoc on the new helper, and the existing mixed-language comments left where they are. The helper is private and sits next to onCreate, where it is used.

@@ -35,7 +35,7 @@
 	 * Defaults to the standard tip layout. setLayoutResID only takes effect if it is called before
 	 * the dialog is first shown, because onCreate reads the value once.
 	 */
-	private int mLayoutResID = 0;
+	private int mLayoutResID = R.layout.topic_main_tip_dlg;
 	
 	/**点击监听*/
 	private OnTopicMainCommonDlgClickListener mListener;
@@ -55,7 +55,6 @@
 		mstrTip 	= strTip;
 		mstrLeft 	= strLeftBtn;
 		mstrRight 	= strRightBtn;
-		mLayoutResID = R.layout.topic_main_tip_dlg;
 	}
 
 	public void setOnListener(OnTopicMainCommonDlgClickListener listener) {
@@ -71,21 +70,26 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		// Any layout used here must contain all three text ids looked up below, or setText fails
+		// Any layout used here must contain all three text ids looked up below, or bindText fails
 		// on a null view.
 		setContentView(mLayoutResID);
 		setDlgSize();
-		mtvTip = (TextView) findViewById(R.id.topic_main_dlg_tv_tip);
-		mtvTip.setText(mstrTip);
-		
-		mtvLeft = (TextView) findViewById(R.id.topic_main_dlg_tv_left);
-		mtvLeft.setText(mstrLeft);
-		
-		mtvRight = (TextView) findViewById(R.id.topic_main_dlg_tv_right);
-		mtvRight.setText(mstrRight);
-		
-		mtvLeft.setOnClickListener(clickListener);
-		mtvRight.setOnClickListener(clickListener);
+		mtvTip = bindText(R.id.topic_main_dlg_tv_tip, mstrTip, null);
+		mtvLeft = bindText(R.id.topic_main_dlg_tv_left, mstrLeft, clickListener);
+		mtvRight = bindText(R.id.topic_main_dlg_tv_right, mstrRight, clickListener);
+	}
+
+	/**
+	 * Finds the TextView with the given id in the current layout, shows the text in it and, if a
+	 * listener is given, attaches it for clicks. The id must exist in the layout.
+	 */
+	private TextView bindText(int viewId, String text, View.OnClickListener listener) {
+		TextView tv = (TextView) findViewById(viewId);
+		tv.setText(text);
+		if (listener != null) {
+			tv.setOnClickListener(listener);
+		}
+		return tv;
 	}
 
 	/** 设置Dialog大小属性 **/
@@ -109,19 +113,15 @@
 			final int viewId = v.getId();
 
 			// The listener is called before dismiss, so it runs while the dialog is still showing.
-			if (R.id.topic_main_dlg_tv_left == viewId) {
-				if (mListener != null) {
+			// Any other view only dismisses the dialog.
+			if (mListener != null) {
+				if (R.id.topic_main_dlg_tv_left == viewId) {
 					mListener.onLeftBtnClicked();
-				}
-				dismiss();
-			}else if(R.id.topic_main_dlg_tv_right == viewId) {
-				if (mListener != null){
+				} else if (R.id.topic_main_dlg_tv_right == viewId) {
 					mListener.onRightBtnClicked();
 				}
-				dismiss();
-			} else {
-				dismiss();
 			}
+			dismiss();
 		}
 	};
 }
